A debug session's environment only carries the session key. The connection settings (remote debugging switched on, start mode, port) go out only as php.ini options for the process the IDE launches. A PHP process started by the debugged script inherits the environment but not those options. It knows the key, yet falls back to its own php.ini and may try the wrong port or never connect.

Make the debug environment also carry the enable, mode and configured port settings, for both the older and the Xdebug 3 naming. The session key and the php.ini options must stay as they are. The host is out of scope.

The information PHP needs to reach the IDE travels by two routes here. getDebugConfigurationsOptions produces a list of php.ini options covering enable, start mode, port and host, under the older names and the Xdebug 3 names. getDebugEnv produces a map with a single entry, XDEBUG_CONFIG, whose value is "idekey=" followed by the session id. The comment there says outright that project is ignored, so the configured port never reaches the environment.

The two routes behave differently once the debugged script starts another PHP process. Options given to one PHP process belong to that process alone, while environment variables are normally inherited by its children. A test runner that forks workers, or a console command that calls another script, therefore ends up with children that hold the session key and nothing else. Whether such a child connects depends on its own php.ini: remote debugging may be off, and the port may differ from the one the IDE listens on.

Take session id "abc" and a configured port of 9000. Under the present lines the options carry 9000 for both xdebug.remote_port and xdebug.client_port, but the environment is only XDEBUG_CONFIG with the value "idekey=abc". With the new lines, XDEBUG_CONFIG becomes "idekey=abc remote_enable=1 remote_mode=req remote_port=9000 client_port=9000", and a second variable, XDEBUG_MODE, holds "debug". If the project port is 9015, both port values in the string read 9015, and the first part is still "idekey=abc".

XDEBUG_CONFIG is the natural carrier because it is already being sent and is documented as a space-separated list of key=value pairs whose keys are the php.ini names without the "xdebug." prefix. The Xdebug 3 mode is the exception: that version reads it from its own environment variable, not from a key in the list, so it needs a separate map entry. Each version should ignore the keys it does not know, which is the same assumption the option list already makes by sending both sets of names together.

I consider passing the options down to child processes some other way, for instance through a temporary ini file pointed to by the environment. That brings file creation and cleanup, plus path mapping for remote interpreters, into a class that only answers queries with values. Extending the variable needs none of that and keeps the answer a plain map. I also leave the option list in place instead of moving everything to the environment, since the launched process gets its host from there.

The host is the one setting I cannot repeat. getDebugConfigurationsOptions receives remoteHost as a parameter, whereas getDebugEnv gets only the project, the break flag and the session id. Guessing a local address would be wrong for a container or a remote machine, and because an environment value can override a correct php.ini entry, a wrong guess is worse than silence. A child therefore keeps whatever host its own configuration gives. Widening the method signature would touch the framework interface, which is a much larger decision, so I record the limit in the comment on the builder.

The port must not drift between the places that use it. Today it is read from the project debug configuration once in the option code, where the state is held in a local and asked twice, and again in startDebugServer(project). The environment would be a third reader. I put the lookup in one private method, getConfiguredPort, and have all three call it, so that the value the server listens on and the value PHP is told come from the same expression. The overload taking an explicit port stays as it is; a caller that starts a server on some other port already gets options naming the configured one, and the environment now agrees with those options.

The values "req" and "debug" are literals in the option code and would now appear in two routes each. If one copy changed alone, the parent and its children would start under different rules, so both become constants. For the keys I derive the XDEBUG_CONFIG form from the existing php.ini name constants by cutting the shared prefix, instead of writing a second set of names. Every name passed to that small method is one of this class's own constants beginning with "xdebug.", so the cut is safe without a check.

The option list itself must come out exactly as before: enable and remote mode first, then remote port, remote host, mode, client port and client host, with the same values. Regrouping it into old and new pairs would be tempting, but it would reorder the list for no gain, so I only swap in the constants and the shared port value.

Order matters a little in the string as well. The session key stays at the front, so code that merely looks at the beginning of the value still finds it. I use a LinkedHashMap for the settings so the text is the same on every call, which also makes it easy to assert on. Anything that takes the whole text after "idekey=" as the session id would now read too much; that still has to be checked among the consumers of this map. What I know of the other users is that they take the shared instance and its name, and neither of those is involved.

A few edge cases remain. A session id containing a space already splits the value today and does so in the same way afterwards. breakAtTheFirstLine is still ignored, and the comment keeps saying so while no longer claiming that project is. How the map combines with a mode variable the user sets in a run configuration is decided by the launching code, and probably deserves a look. Since the options already force xdebug.mode to "debug" for the launched process, the variable asks for nothing new there.

A test should set the project port to something distinctive such as 9015, ask for the environment with session id "abc", and compare the full XDEBUG_CONFIG value and the XDEBUG_MODE entry. A second test should pin the option list, names, values and order together, so the shared constants cannot quietly alter it. A third could change the configured port and confirm that both the options and the environment follow.

@@ -2,9 +2,11 @@
  * Plugs the Xdebug debugger into the PHP debug framework by answering its queries: the ids, the
  * php.ini options, the listening server, the driver, and the environment variable and URL
  * parameter that start a session. The port comes from the project debug configuration. It is read
- * both when building the options and when starting the server, so the PHP side is told to connect
- * to the port the IDE listens on. Each setting is sent under both its older and its Xdebug 3 name,
- * so one option list serves either naming.
+ * when building the options, when building the environment and when starting the server, so the PHP
+ * side is told to connect to the port the IDE listens on. Each setting is sent under both its older
+ * and its Xdebug 3 name, so one list serves either naming. The environment repeats the settings,
+ * except for the host, because PHP processes started by the debugged script inherit it but do not
+ * get the php.ini options.
  */
 package com.jetbrains.php.debug.xdebug;
 
@@ -22,6 +24,7 @@
 import com.jetbrains.php.util.QueryString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,14 @@
   private static final String XDEBUG_CLIENT_HOST = "xdebug.client_host";
   private static final String PARAMETER_XDEBUG_SESSION_START = "XDEBUG_SESSION_START";
   private static final String ENV_XDEBUG_CONFIG = "XDEBUG_CONFIG";
+  // Xdebug 3 reads its mode from a variable of its own, not from XDEBUG_CONFIG
+  private static final String ENV_XDEBUG_MODE = "XDEBUG_MODE";
+  // XDEBUG_CONFIG takes the php.ini names without this prefix
+  private static final String INI_PREFIX = "xdebug.";
+
+  // Values shared by the php.ini options and the environment
+  private static final String START_ON_REQUEST = "req";
+  private static final String DEBUG_MODE = "debug";
 
   @Override
   @NotNull
@@ -66,13 +77,13 @@
     // because the project-dependent options are appended below.
     List<PhpConfigurationOption> options = ContainerUtil.newArrayList(
       new PhpConfigurationOption(XDEBUG_REMOTE_ENABLE, 1),
-      new PhpConfigurationOption(XDEBUG_REMOTE_MODE, "req")
+      new PhpConfigurationOption(XDEBUG_REMOTE_MODE, START_ON_REQUEST)
     );
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    options.add(new PhpConfigurationOption(XDEBUG_REMOTE_PORT, state.getXDebugDebugPort()));
+    final int debugPort = getConfiguredPort(project);
+    options.add(new PhpConfigurationOption(XDEBUG_REMOTE_PORT, debugPort));
     options.add(new PhpConfigurationOption(XDEBUG_REMOTE_HOST, remoteHost));
-    options.add(new PhpConfigurationOption(XDEBUG_MODE, "debug"));
-    options.add(new PhpConfigurationOption(XDEBUG_CLIENT_PORT, state.getXDebugDebugPort()));
+    options.add(new PhpConfigurationOption(XDEBUG_MODE, DEBUG_MODE));
+    options.add(new PhpConfigurationOption(XDEBUG_CLIENT_PORT, debugPort));
     options.add(new PhpConfigurationOption(XDEBUG_CLIENT_HOST, remoteHost));
     return options;
   }
@@ -81,9 +92,8 @@
   @NotNull
   public PhpDebugServer startDebugServer(@NotNull Project project) throws ExecutionException {
     // The configured port is the same value handed to the PHP side in
-    // getDebugConfigurationsOptions.
-    final int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort();
-    return startDebugServer(project, debugPort);
+    // getDebugConfigurationsOptions and getDebugEnv.
+    return startDebugServer(project, getConfiguredPort(project));
   }
 
   @Override
@@ -113,10 +123,49 @@
   @NotNull
   public Map<String, String> getDebugEnv(@NotNull Project project, boolean breakAtTheFirstLine, @NotNull String sessionId) {
     Map<String, String> envs = new HashMap<String, String>();
-    // breakAtTheFirstLine and project are ignored; sessionId "abc" yields
-    // XDEBUG_CONFIG=idekey=abc.
-    envs.put(ENV_XDEBUG_CONFIG, "idekey=" + sessionId);
+    // breakAtTheFirstLine is ignored; sessionId "abc" and configured port 9000 yield XDEBUG_CONFIG
+    // "idekey=abc remote_enable=1 remote_mode=req remote_port=9000 client_port=9000" and
+    // XDEBUG_MODE "debug".
+    envs.put(ENV_XDEBUG_CONFIG, buildXdebugConfig(sessionId, getConfiguredPort(project)));
+    envs.put(ENV_XDEBUG_MODE, DEBUG_MODE);
     return envs;
+  }
+
+  /**
+   * Builds the XDEBUG_CONFIG value: the session key first, then the connection settings as
+   * space-separated key=value pairs. The host is left out because it is not known here; a nested
+   * PHP process keeps the one from its own php.ini.
+   */
+  @NotNull
+  private static String buildXdebugConfig(@NotNull String sessionId, int debugPort) {
+    // Insertion order is kept, so equal input always gives the same text.
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put(XDEBUG_REMOTE_ENABLE, "1");
+    settings.put(XDEBUG_REMOTE_MODE, START_ON_REQUEST);
+    settings.put(XDEBUG_REMOTE_PORT, String.valueOf(debugPort));
+    settings.put(XDEBUG_CLIENT_PORT, String.valueOf(debugPort));
+
+    StringBuilder config = new StringBuilder("idekey=").append(sessionId);
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      config.append(' ').append(toConfigKey(setting.getKey())).append('=').append(setting.getValue());
+    }
+    return config.toString();
+  }
+
+  /**
+   * Turns a php.ini name of this class into its XDEBUG_CONFIG key, "xdebug.client_port" into
+   * "client_port".
+   */
+  @NotNull
+  private static String toConfigKey(@NotNull String iniName) {
+    return iniName.substring(INI_PREFIX.length());
+  }
+
+  /**
+   * The one place the port is read, so the server, the options and the environment agree on it.
+   */
+  private static int getConfiguredPort(@NotNull Project project) {
+    return PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort();
   }
 
   @Override
